The exam-master tiles assume the grid hosting them is always two columns wide. Whether a tile shows its vertical divider depends only on whether its position is even, and the bottom-row check for the horizontal divider only works for pairs. If the hosting grid uses three columns, or collapses to one on narrow screens, the dividers end up in the wrong places: lines appear at the right edge and bottom-row tiles keep a line under them. Callers should be able to say how many columns the exam-master grid has. Existing callers should keep today's two-column behaviour without any change.

Today the exam-master case in getVerticalLineVisibility returns VISIBLE when position % 2 == 0 and GONE otherwise. That hides the divider on odd positions, which is the right-hand column of a two-column grid. getHorizontalLineVisibility branches on whether getItemCountByType() is even. If it is even, it hides the divider for the last two positions. If it is odd, it hides it only for the last one. Both helpers, and the comment above the vertical one, assume two columns. The number two is built into the arithmetic instead of being a value the adapter knows.

The parent adapter creates this adapter with only the item type, the children and the click listener, so this class has no way to learn the span it is laid out in. Any change to that span, or any reuse of the exam-master layout in a different grid, puts the dividers in the wrong places. With three columns, the tile at position 1 loses its divider even though it sits in the middle column, while position 2, the right edge, keeps one. With seven tiles in three columns, the odd-count branch hides only position 6, which happens to be right. With six tiles, the even-count branch hides positions 4 and 5 but leaves position 3, the start of the last row, with a line beneath it.

I'll store the column count in a final field, examMasterColumns, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with a public constant, DEFAULT_EXAM_MASTER_COLUMNS, equal to 2, so both existing construction sites in the parent adapter compile and behave exactly as they do now. I considered having the adapter read the span from its RecyclerView's GridLayoutManager in onAttachedToRecyclerView. That would tie the adapter to one layout manager type. It would also make the result depend on attach order, and the parent creates the sub-adapter before it decides the layout. An explicit value from the caller is simpler and easier to test.

The vertical rule becomes: show the divider unless the tile is in the rightmost column, meaning position % examMasterColumns != examMasterColumns - 1. With two columns this gives VISIBLE for 0, 2, 4 and GONE for 1, 3, 5, the same as the even-position test it replaces. With three columns, positions 2 and 5 hide it and the rest show it. With one column the condition is never true, so no tile shows a vertical line. That is correct because a single column has no neighbour to separate from.

The horizontal rule becomes: hide the divider for every tile in the bottom row. I'll compute the start of that row in a small private helper, getLastRowStart, as ((count - 1) / columns) * columns using the capped count from getItemCountByType. For the default two columns, six tiles give a start of 4, so positions 4 and 5 hide it. Five tiles also give 4, so only position 4 hides it. Both match the current even/odd branches exactly, which lets me drop that branching. For three columns and seven tiles the start is 6, so only position 6 hides its line. For six tiles it is 3, so positions 3 to 5 hide it, which the present code gets wrong.

Edge cases first. An empty list would make count - 1 negative. Java's integer division truncates toward zero, so the formula would still give 0 for two or more columns, though it would give -1 for one column. I'll return 0 explicitly for a zero count anyway so nobody has to think about it, and onBindViewHolder is never called with no items. A column count of zero would cause division by zero in the modulo, so the constructor clamps it with Math.max(1, ...). I'll note in the constructor's doc that such values are treated as a single column. I prefer this to throwing, because a bad span value from layout code shouldn't crash a list screen.

The other item types don't change. The 1029/1028 branch still hides the vertical divider only on the last tile. Every other non-exam-master type still always shows it. getHorizontalLineVisibility still returns GONE for everything except exam-master. The top-exam cap of three in getItemCountByType stays as it is, and the new helper uses that capped count like the existing helpers do, so the class header's statement that divider helpers use the capped count remains true.

I also need to fix the comments that would otherwise become false. The vertical helper's comment describes "the left column of the two-column grid" and the even-position rule. I'll restate it as "every column but the rightmost", with the two- and three-column examples. The horizontal helper's comment gets the column count in its examples and a three-column case. The file header gets one sentence saying that exam-master dividers follow the constructor's column count, two by default.

For tests, I'd pin down the equivalence with today's behaviour first. With the three-argument constructor and exam-master item type, vertical visibility for positions 0 to 5 should be VISIBLE, GONE alternating, and horizontal visibility for six and five tiles should hide exactly {4, 5} and {4}. Then the new cases. Three columns with seven tiles should hide vertical at 2 and 5 and horizontal only at 6. One column with three tiles should never show vertical and should hide horizontal only at 2. Passing 0 columns should behave like 1 rather than throwing. The helpers are private, so these probably need to go through a bound ViewHolder with a layout that has both divider views, or through package-level access if the test setup allows it.

Finally, the parent adapter doesn't need to change for this to be safe. Once the feature exists, it can pass its real span where it builds exam-master rows. That is a separate step, and whether it uses a span other than two still has to be checked there.

@@ -2,8 +2,9 @@
  * Renders one category's children as tiles inside a GovtListAdapter row, with every tile using the
  * layout picked by the category's item type. getItemCountByType caps top-exam categories at three
  * tiles, and both divider helpers use that capped count to decide which grid lines to hide at the
- * edges. Each tile loads its image through the SDK's Picasso instance and reports taps to the
- * shared OnStudyItemClickListener.
+ * edges. Exam-master dividers follow the column count passed to the constructor (two by default),
+ * so they match whatever span the hosting grid uses. Each tile loads its image through the SDK's
+ * Picasso instance and reports taps to the shared OnStudyItemClickListener.
  */
 package com.study.adapter;
 
@@ -26,14 +27,27 @@
 
 public class GovtListSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Column count the exam-master grid uses when the caller does not give one. */
+    public static final int DEFAULT_EXAM_MASTER_COLUMNS = 2;
+
     private final int itemType;
     private List<ExamModel> children;
     private final Study.OnStudyItemClickListener onCustomClick;
+    private final int examMasterColumns;
 
     public GovtListSubAdapter(int itemType, List<ExamModel> children, Study.OnStudyItemClickListener onCustomClick) {
+        this(itemType, children, onCustomClick, DEFAULT_EXAM_MASTER_COLUMNS);
+    }
+
+    /**
+     * @param examMasterColumns span of the grid hosting exam-master tiles; values below one are
+     *                          treated as a single column. Other item types ignore it.
+     */
+    public GovtListSubAdapter(int itemType, List<ExamModel> children, Study.OnStudyItemClickListener onCustomClick, int examMasterColumns) {
         this.itemType = itemType;
         this.children = children;
         this.onCustomClick = onCustomClick;
+        this.examMasterColumns = Math.max(1, examMasterColumns);
     }
 
     @Override
@@ -103,12 +117,13 @@
 
     private int getVerticalLineVisibility(int position) {
         // For item types 1029 and 1028 every tile shows its vertical divider except the last, e.g.
-        // with four tiles only position 3 hides it. Exam-master tiles show it only at even
-        // positions, the left column of the two-column grid GovtListAdapter sets for that type, so
-        // positions 0, 2 and 4 show it while 1, 3 and 5 do not. All other types always show it.
+        // with four tiles only position 3 hides it. Exam-master tiles show it in every column but
+        // the rightmost: with the default two columns positions 0, 2 and 4 show it while 1, 3 and
+        // 5 do not, and with three columns positions 2 and 5 hide it. A single column never shows
+        // it. All other types always show it.
         if (itemType != 1029 && itemType != 1028) {
             if (itemType == StudyCategory.WB_STUDY_EXAM_MASTER) {
-                if (position % 2 == 0)
+                if (position % examMasterColumns != examMasterColumns - 1)
                     return View.VISIBLE;
                 else return View.GONE;
             } else {
@@ -124,19 +139,14 @@
 
     private int getHorizontalLineVisibility(int position) {
         // Only exam-master tiles get a horizontal divider, and the bottom grid row drops it: with
-        // six tiles positions 4 and 5 hide it, with five tiles only position 4 does, since the
-        // last row then holds a single tile.
+        // two columns and six tiles positions 4 and 5 hide it, with five tiles only position 4
+        // does, since the last row then holds a single tile. With three columns and seven tiles
+        // only position 6 hides it.
         if (itemType == StudyCategory.WB_STUDY_EXAM_MASTER) {
-            if (getItemCountByType() % 2 == 0) {
-                if (position == getItemCountByType() - 2 || position == getItemCountByType() - 1)
-                    return View.GONE;
-                else return View.VISIBLE;
-            } else {
-                if (position == getItemCountByType() - 1)
-                    return View.GONE;
-
-                return View.VISIBLE;
-            }
+            if (position >= getLastRowStart())
+                return View.GONE;
+
+            return View.VISIBLE;
         }
 
         return View.GONE;
@@ -155,6 +165,18 @@
         return count;
     }
 
+    /**
+     * Position of the first tile in the bottom row of the exam-master grid, e.g. 4 for six or five
+     * tiles in two columns and 6 for seven tiles in three columns.
+     */
+    private int getLastRowStart() {
+        int count = getItemCountByType();
+        if (count == 0)
+            return 0;
+
+        return ((count - 1) / examMasterColumns) * examMasterColumns;
+    }
+
 
     // =========================================================================
     // ViewHolder
